The phone row on the hotel info screen is only half checked for devices that have no phone app. Today the test looks at the notice text and stops there, so a row that shows the notice but also closes the hotel info, or that goes dead afterwards, would still pass. Please cover what a guest should get: the notice appears, nothing is launched, the hotel info stays up, and the same row dials normally once a phone app is available, without a further notice. The existing checks on the number and the notice must remain.

The missing-phone-app test turns on Robolectric's activity check, taps the phone row, turns the check off again and then makes one assertion: the latest toast carries the text of error_no_phone_applications. That proves the tap does not crash and that something is said to the guest. It proves nothing about what state the screen is in afterwards, which is the other half of the promise in the test's own description, that the row says so instead of closing the app.

Two plausible regressions show the gap. Suppose the row's handler shows the notice and then pops the hotel info off the stack. The toast text still equals the string resource, so the present assertion holds and the test is green. Suppose instead the handler disables the row after a failed tap. Again the toast matches and the test passes, although a guest who then installs a phone app has a dead row until the screen is rebuilt. With the new assertions the first case fails because the description "A seaside hotel looking over the harbour." is probably gone from the screen text, and the second fails because no tel:+441273000100 intent follows the second tap.

The missing-app test therefore gains two checks next to the toast. getNextStartedActivity must return null, since a refused start should leave nothing queued, and the hotel description must still be in the text that MainScreens.text returns. The second reuses a phrase that the opening test appears to look for already, so it asks for no new knowledge of the hotel data.

Recovery deserves its own test rather than a tail on the existing one. It answers a different question, and a failure there should point at the row not coming back rather than at the notice. It taps once without a phone app, records how many toasts have been shown, lets the looper idle, and taps again with the phone app available. It expects the tel URI and an unchanged toast count. Comparing the count with the value taken after the first tap, rather than with a fixed one, avoids assuming that the main screen shows no toast of its own on opening. Comparing the latest toast text would not work, because the first notice is still the latest toast when the second tap succeeds.

Both tests need the same switch around the tap, and the recovery test needs it in both positions. Copying the try and finally block would leave two places that must each remember to reset the check. I prefer one private helper, tapPhone, with a boolean saying whether a phone app is installed. It sets checkActivities to the opposite of that flag, performs the click, and always sets the check back to false, so a failing tap still leaves it off. The comment explaining the check moves there with the code it describes.

The opening test also goes through the helper, passing true. For that call the check is set to false, which is what it should already be by default, so the row is tapped under the same conditions as before and the assertion on tel:+441273000100 stays as it is. The gain is that every phone tap now states which kind of device it stands for.

An alternative is to register a real dialler with the shadow package manager and leave the check on for the recovery tap. That is closer to a device, but the registration has to match the intent's action, and these tests only pin the URI. I would be adding a second requirement by accident, so switching the check is the better fit. The idle between the two taps is there in case the row ignores clicks that come very close together; whether it does still has to be checked in the fragment.

The opening comment of the class describes only a second test that expects a toast, so it has to mention the new expectations as well. The address row on a device with no map app is a similar question, but what the fragment promises there has to be checked first, so I leave it out.

@@ -1,12 +1,14 @@
 /*
  * Opens HotelInfoFragment on hotel 101's main screen and checks where its controls lead. The
  * address starts an ACTION_VIEW on a geo query URI, the phone starts a tel URI, and the carousel's
- * adapter holds its pages. The second test makes phone intents find no handler and expects a toast
- * instead of a crash.
+ * adapter holds its pages. The other tests make phone intents find no handler: one expects a toast
+ * instead of a crash, with the hotel info still on screen, and one expects the same row to dial
+ * once a handler is there.
  */
 package com.ralvaren.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,7 +45,7 @@
         // The address is URL-encoded into the q parameter: each space becomes %20 and the comma
         // becomes %2C.
         assertEquals("geo:?q=1%20Marine%20Parade%2C%20Brighton%20BN2%201TL", map.getData().toString());
-        activity.findViewById(R.id.phone_button).performClick();
+        tapPhone(activity, true);
         assertEquals("tel:+441273000100", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
 
         ViewPager carousel = activity.findViewById(R.id.carousel);
@@ -56,15 +58,38 @@
         MainActivity activity = MainScreens.open(101, false, null).get();
         activity.pushFragment(HotelInfoFragment.newInstance());
         MainScreens.idle(300);
+        tapPhone(activity, false);
+        assertEquals(activity.getString(R.string.error_no_phone_applications), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        String text = MainScreens.text(activity);
+        assertTrue(text, text.contains("A seaside hotel looking over the harbour."));
+    }
+
+    /** A tap that found no phone app leaves the row usable: once there is one, the next tap dials. */
+    @Test
+    public void phoneRowDialsOncePhoneAppIsThere() {
+        MainActivity activity = MainScreens.open(101, false, null).get();
+        activity.pushFragment(HotelInfoFragment.newInstance());
+        MainScreens.idle(300);
+        tapPhone(activity, false);
+        // The first notice stays the latest toast, so a second one only shows in the count.
+        int toastsShown = ShadowToast.shownToastCount();
+        MainScreens.idle(300);
+        tapPhone(activity, true);
+        assertEquals("tel:+441273000100", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(toastsShown, ShadowToast.shownToastCount());
+    }
+
+    /** Taps the phone row as on a device with or without a phone app. */
+    private static void tapPhone(MainActivity activity, boolean phoneAppInstalled) {
         // With checkActivities on, startActivity throws when no activity resolves the intent, as
         // on a device without a dialler. The finally block turns the check back off even if the
         // tap fails.
-        Shadows.shadowOf(activity.getApplication()).checkActivities(true);
+        Shadows.shadowOf(activity.getApplication()).checkActivities(!phoneAppInstalled);
         try {
             activity.findViewById(R.id.phone_button).performClick();
         } finally {
             Shadows.shadowOf(activity.getApplication()).checkActivities(false);
         }
-        assertEquals(activity.getString(R.string.error_no_phone_applications), ShadowToast.getTextOfLatestToast());
     }
 }
